The rule that the JSON viewer's text ends in a line separator is repeated wherever content is set, on top of a formatting step that returns unterminated text. Keep that rule in one place so initial and later content cannot drift apart; displayed text must not change.

The viewer gets its text in two ways: the constructor stores the initial jsonContent, and setContent replaces it and passes it to modelAccess.updateModel. Both call formatJsonForCodeFolding with the same two arguments and then append NEWLINE themselves. The formatter joins the strings with NEWLINE but leaves the last one unterminated, and its comment has to explain that the caller finishes the job. So the shape of the editor text is decided in three spots, and a change to the ending in one assignment but not the other would make the first content differ from refreshed content.

I want the private method to return the finished text, so each caller only assigns the result. I could keep the formatter as it is and wrap it in a second method that adds the separator, but then two methods would each describe part of one string, and the unterminated form has no use in either assignment. Since the method now yields the whole text, I rename it buildEditorText, which also stops it sharing a name with the JsonUtil method that formats a single string. It is private, so no other class is affected.

The early return needs care. For null or an empty list the method gives "" today and the caller turns that into a single NEWLINE. If only the join gained the separator, an empty result would become a truly empty text. The early return therefore has to give NEWLINE. With two strings A and B that are kept as they are, the present method gives A, NEWLINE, B and the caller adds the last NEWLINE; the new method gives A, NEWLINE, B, NEWLINE directly. In both cases jsonContent ends up the same. The lazy transform and the join stay as they are, so the order of formatting does not move either.

The results view builds the viewer with a list holding "{}" and later calls setContent, so it goes through both paths and needs no change. A test should pin that an empty list gives exactly one separator, that two strings give one between them and one at the end, and that building with a list and setting the same list later give equal text. Because the method is private, such a test probably has to read the viewer's document and so needs a running UI.

@@ -104,19 +104,20 @@
 	 * Depends on renderView having created modelAccess first.
 	 */
 	public void setContent(List<String> jsonStrings, int numberOfTopLevelFieldsBeforeLineBreak) {
-		jsonContent = formatJsonForCodeFolding(jsonStrings, numberOfTopLevelFieldsBeforeLineBreak) + NEWLINE;
+		jsonContent = buildEditorText(jsonStrings, numberOfTopLevelFieldsBeforeLineBreak);
 		modelAccess.updateModel("", jsonContent, "");
 		toggle();
 	}
 
 	/**
-	 * Null or empty input gives "". Lists.transform is lazy, so each string is formatted when join
-	 * iterates it. A string that fails to format is kept as it is. For example, two strings A and
-	 * B become "A" + NEWLINE + "B", and the caller appends one more NEWLINE.
+	 * Gives the complete text for the editor, including the NEWLINE that ends it. Null or empty
+	 * input gives just that NEWLINE. Lists.transform is lazy, so each string is formatted when
+	 * join iterates it. A string that fails to format is kept as it is. For example, two strings
+	 * A and B become "A" + NEWLINE + "B" + NEWLINE.
 	 */
-	private String formatJsonForCodeFolding(List<String> jsonStrings, final int numberOfTopLevelFieldsBeforeLineBreak) {
+	private String buildEditorText(List<String> jsonStrings, final int numberOfTopLevelFieldsBeforeLineBreak) {
 		if (jsonStrings == null || jsonStrings.isEmpty())
-			return "";
+			return NEWLINE;
 		
 		jsonStrings = Lists.transform(jsonStrings, new Function<String,String>(){
 			@Override
@@ -128,7 +129,7 @@
 				}
 			}
 		});
-		return StringUtils.join(jsonStrings, NEWLINE);
+		return StringUtils.join(jsonStrings, NEWLINE) + NEWLINE;
 	}
 
 	private void createEditor() {
@@ -154,7 +155,7 @@
 	 * stored for createEditor, which runs after injection.
 	 */
 	private EmbeddedJsonViewer(List<String> jsonStrings, int numberOfTopLevelFieldsBeforeLineBreak, Composite parent) {
-		jsonContent = formatJsonForCodeFolding(jsonStrings, numberOfTopLevelFieldsBeforeLineBreak) + NEWLINE;
+		jsonContent = buildEditorText(jsonStrings, numberOfTopLevelFieldsBeforeLineBreak);
 		this.parent = parent;
 	}
 
